The rifle tests only ever put ammo in a single slot. Nothing checks that, once one slot runs dry, the rifle keeps finding rounds in another slot and then stops cleanly when none remain. Creative firing also never checks its sounds. Both gaps should be covered.

Today `firingTakesOneAmmo` puts two rounds in slot 3 and checks that the stack drops to one and then becomes null. `creativeFiresWithoutAmmoAndTakesNone` fires twice and checks only the bullet count and the untouched round. `withoutAmmoNothingHappens` covers an inventory that was empty from the start. No case covers the two things in between: a rifle that has emptied one slot to null and must look past it to find more ammo, and a rifle that has used every round it had and must go quiet rather than fail on the null it left behind. The creative case also never confirms that sounds keep their one-per-shot rule when no ammo is taken.

I want a new test rather than another block in `firingTakesOneAmmo`. Its scenario is different: rounds spread across slots instead of stacked in one. Folding it into the existing test would blur which assumption failed.

The new case puts one round in slot 0 and one in slot 5 and fires three times. The first two shots should give two bullets and leave both slots null. Two separate slots also confirm that the search reaches past slot 0. The third shot has to pass over the nulls the rifle made itself. It should spawn nothing, play nothing, and throw nothing. So after three calls the test expects exactly 2 bullets and 2 sounds. If the rifle stopped at the first null slot, the count would be 1. If it kept firing on an emptied stack, the count would be 3. For the creative case I add one line asserting `world.sounds.size()` is 2 after two shots, matching the one-sound-per-shot comment in the first test. This probably holds because creative firing still goes through the same sound call. That is what the assertion pins down.

No existing check is loosened, and `join` already gives every test a fresh world and player. The new test inherits a clean sound list and entity list, and the existing tests are unaffected. The `bullets()` helper already filters by class, so the player in the entity list does not skew the count.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void ammoInTwoSlotsIsSpentBeforeTheRifleFallsSilent() {
+		// One round each in two separate slots: both must be found and used up, one per shot.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(MiniBotsMain.MiniRifleAmmo, 1);
+		player.field_71071_by.field_70462_a[5] = new ItemStack(MiniBotsMain.MiniRifleAmmo, 1);
+		MiniBotsMain.MiniRifle.func_77659_a(rifle, world, player);
+		MiniBotsMain.MiniRifle.func_77659_a(rifle, world, player);
+		assertEquals(2, bullets());
+		// Both emptied slots are set to null.
+		assertEquals(null, player.field_71071_by.field_70462_a[0]);
+		assertEquals(null, player.field_71071_by.field_70462_a[5]);
+		// A third shot passes over the null slots, finds no ammo and does nothing.
+		MiniBotsMain.MiniRifle.func_77659_a(rifle, world, player);
+		assertEquals(2, bullets());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	public void creativeFiresWithoutAmmoAndTakesNone() {
 		// The test treats field_75098_d as creative mode.
 		player.field_71075_bZ.field_75098_d = true;
@@ -84,6 +101,8 @@
 		assertEquals(2, bullets());
 		// Two shots later the single round is still there.
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		// Creative shots still play one sound each.
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
